The list of HTML files that a web project reports is incomplete. It looks only below a single folder, although a component's root can be mapped to several. It also ignores files ending in .htm, and one folder that cannot be read cuts off everything after it. Anyone working from the list misses pages that belong to the module.

The list should cover .html and .htm files below every folder mapped to the root, main folder first, with no file twice. Where two mapped folders hold the same path, only the first counts. An unreadable folder should cost only its own contents.

getHtmls asks the component's root folder for its one underlying folder and hands that to collectHtmls, which walks the members recursively and adds each file whose extension equals html, ignoring case. Everything runs inside one try in getHtmls. The class comment promises the HTML files below the component's root, and the present code keeps that promise only for a module with a single content folder, only .html names and no trouble on the way.

The first gap is the single folder. A virtual root can be backed by several real folders, for instance hand-written content beside a generated one, and the component model offers the plural getUnderlyingFolders for exactly that. Pages in the second folder are probably deployed next to those in the first, yet they never reach the list. The second gap is the extension test: help.htm is as much an HTML page as help.html, but the comparison with the single string html rejects it.

The third gap is the place of the catch. Its comment says that an unreadable folder has no HTML files, which is a sensible rule, but the exception leaves every level of the recursion before it is caught. Suppose the root's members come as a folder a holding x.html, a folder b that cannot be read, and index.html. Today x.html is collected, members() fails on b, and index.html is never looked at. The result is one page instead of two, with nothing to tell the caller. Catching around the single members() call makes the code do what its comment says: b contributes nothing and index.html is still listed.

For the roots I start with the folder from getUnderlyingFolder and then append all of getUnderlyingFolders. The plural call alone might be enough, but I do not want to depend on its order: the folder used today should stay in front, so that a module with one root and only .html files gets the same files in the same order as now. The main folder will normally occur in both answers, so the walk has to tolerate seeing a folder twice.

A set of visited containers takes care of that. collectHtmls returns at once when the container is already in the set. Workspace resources compare by path and type, so two handles to the same folder count as equal. The same set covers nested mappings. If /shop/WebContent and /shop/WebContent/extra are both mapped to the root, the walk of the first already enters extra, and the later attempt to treat extra as a root stops immediately. In the opposite order the outer walk skips extra. Either way each file appears once.

Different files can still claim the same place in the module. When two mapped folders each contain index.html, only one can be served at that path, and listing both would be misleading. So I key the results by the path below the root folder they were found in, and the first entry wins. Each walk carries the segment count of its root's full path, and removing that many leading segments gives the key. A LinkedHashMap keeps the order of discovery, which a plain HashMap would lose. I take it that the earlier mapping also wins at deployment; that is probably so, but it is worth checking against the publishing side.

As an example, take /shop/WebContent with index.html and help.htm, and /shop/generated with index.html and report.html, with members returned in that order. The present lines give only /shop/WebContent/index.html. With the new ones, the first root has two segments, so the keys are index.html and help.htm and both files are kept. In the second root /shop/generated/index.html reduces to index.html, which is taken, and report.html is new. The list becomes /shop/WebContent/index.html, /shop/WebContent/help.htm and /shop/generated/report.html.

An alternative is to walk the virtual folder's own members instead of real containers, since that model already merges mappings. I decide against it: it would also bring in folders mapped deeper in the module, probably compiled sources among them, and could change the order for simple projects. Staying with containers keeps the recursion recognisable and the change in results limited to what is wanted.

The extension rule moves into the nested Html class, next to the thing it describes, and stays case-insensitive, so INDEX.HTM is accepted too. A file without an extension gives null, which equalsIgnoreCase answers with false, just as it does today. The class comment has to name both extensions and all mapped folders. The signature of getHtmls stays the same, and WebAppModel, which takes a WebProjectNature in its constructor, is unaffected.

Tests should pin down a single-root project with only .html files giving the same list as before, the two-root example above including its order, a nested mapping without duplicates, and a failing members() on one folder that leaves its siblings in the list. A main folder that does not exist deserves a case as well: its members() call fails, and the other mapped folders must still be searched.

@@ -1,12 +1,18 @@
 package com.sap.ide.j2ee.adapter.web.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 import com.sap.ide.j2ee.adapter.core.IDeploymentDescriptor;
@@ -21,8 +27,8 @@
 
 /**
  * The nature com.sap.ide.j2ee.adapter.web.webNature: the J2EE model of a web module project, whose
- * descriptor is WEB-INF/web.xml of its component; its HTML files are those below the component's
- * root.
+ * descriptor is WEB-INF/web.xml of its component; its HTML files are the .html and .htm files below
+ * all folders mapped to the component's root.
  */
 public class WebProjectNature extends J2EEProjectNature implements IWebProject {
 
@@ -43,23 +49,43 @@
 		return getWebApp();
 	}
 
+	/**
+	 * The HTML files below every folder mapped to the component's root, the main folder first. Of
+	 * several files with the same path below their root folders only the first is listed.
+	 */
 	public IHtml[] getHtmls() {
-		List<IHtml> htmls = new ArrayList<IHtml>();
+		List<IContainer> roots = new ArrayList<IContainer>();
+		roots.add(getWtpComponent().getRootFolder().getUnderlyingFolder());
+		roots.addAll(Arrays.asList(getWtpComponent().getRootFolder().getUnderlyingFolders()));
+		Map<IPath, IHtml> htmls = new LinkedHashMap<IPath, IHtml>();
+		Set<IContainer> visited = new HashSet<IContainer>();
+		for (IContainer root : roots) {
+			collectHtmls(root, root.getFullPath().segmentCount(), visited, htmls);
+		}
+		return htmls.values().toArray(new IHtml[htmls.size()]);
+	}
+
+	/** Adds the container's HTML files by their path below the root, which has rootDepth segments. */
+	private static void collectHtmls(IContainer container, int rootDepth, Set<IContainer> visited,
+			Map<IPath, IHtml> htmls) {
+		if (!visited.add(container)) {
+			return;
+		}
+		IResource[] members;
 		try {
-			collectHtmls(getWtpComponent().getRootFolder().getUnderlyingFolder(), htmls);
+			members = container.members();
 		} catch (CoreException e) {
 			// an unreadable folder has no HTML files
+			return;
 		}
-		return htmls.toArray(new IHtml[htmls.size()]);
-	}
-
-	private static void collectHtmls(IContainer container, List<IHtml> htmls) throws CoreException {
-		IResource[] members = container.members();
 		for (int i = 0; i < members.length; i++) {
 			if (members[i] instanceof IContainer) {
-				collectHtmls((IContainer) members[i], htmls);
-			} else if ("html".equalsIgnoreCase(members[i].getFileExtension())) {
-				htmls.add(new Html((IFile) members[i]));
+				collectHtmls((IContainer) members[i], rootDepth, visited, htmls);
+			} else if (Html.accepts(members[i])) {
+				IPath path = members[i].getFullPath().removeFirstSegments(rootDepth);
+				if (!htmls.containsKey(path)) {
+					htmls.put(path, new Html((IFile) members[i]));
+				}
 			}
 		}
 	}
@@ -82,6 +108,12 @@
 	private static class Html implements IHtml {
 		private final IFile file;
 
+		/** Whether the resource has the extension of an HTML file. */
+		static boolean accepts(IResource resource) {
+			String extension = resource.getFileExtension();
+			return "html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension);
+		}
+
 		Html(IFile file) {
 			this.file = file;
 		}
